PJ cutouts are meant to be static props. Their movement speed is already zero, but they can still be shoved out of place. Mobs and players walking into one can push it, flowing water can carry it, and every hit knocks it back. A cutout placed carefully in a map slowly drifts away from where it was put.

Cutouts should hold their position by default. Map makers who want the old loose behaviour should be able to turn this off per entity through NBT, using a boolean `Anchored` tag. The setting must persist across saves and behave the same on client and server.

Today the entity gets its immobility only from its attributes. `createAttributes` sets `Attributes.f_22279_` to 0.0, so the entity never walks on its own. Nothing else keeps it in place. The class does not override any of the movement hooks that other entities, fluids or attacks use to move it. The attribute builder also sets no knockback resistance. So every push or hit moves it by the full amount the parent classes compute.

For a cutout that is a real gap. Its whole behaviour is a countdown in `DATA_ISeeYou` that ticks down in the tick procedure and is zeroed when a player collides with it. The value is tied to a prop standing in a spot the map maker chose. If players bump into it, which is exactly what the collision procedure expects them to do, the prop slides away. A sword swing sends it flying back several blocks.

I want one boolean per entity that says whether it is anchored, defaulting to true. When it is true, I refuse four kinds of movement. The entity reports itself as not pushable through `m_6094_`. Velocity nudges through `m_5997_` are ignored. It is not pushed by fluids through `m_6063_`. Knockback through `m_147240_` does nothing. When the flag is false, each override defers to super unchanged, so the present behaviour is exactly what an unanchored cutout gets.

I store the flag in synched data, `f_19804_`, through a new accessor `DATA_Anchored` of the boolean serializer `EntityDataSerializers.f_135035_`. It sits next to `DATA_ISeeYou` and follows the same pattern. A plain Java field would be simpler, but its value would not be synched from the server to the client. The client also simulates entity pushing for nearby living entities, and probably runs its own push checks. If the client thought the cutout was pushable while the server did not, the prop would jitter as the client predicts movement and the server snaps it back. Synched data keeps both sides in agreement, which is why the countdown uses it too.

I considered setting knockback resistance to 1 in `createAttributes` instead of overriding `m_147240_`. That would cover hits but not pushing or fluids. It also could not be switched off per entity, because attribute defaults belong to the type, not the instance. The attribute would also be applied to every cutout regardless of the option. Overriding the hook keeps all four refusals governed by the same flag. So I leave the attribute builder untouched.

I also considered overriding only `m_6094_`. Pushing between living entities is probably filtered on pushability, so that alone would stop most bumping. But `m_5997_` is the general "add this velocity" entry point. Other code, possibly from other mods, can call it directly without asking about pushability. Knockback is applied separately, and fluid flow is gated by its own hook. Covering each path explicitly is the only way to make "anchored" mean anchored.

Persistence follows the existing countdown. `m_7380_` already writes "DataISeeYou" with `m_128405_`. Right after it I write "Anchored" with `m_128379_`, the boolean put. `m_7378_` already reads "DataISeeYou" only when the key exists. I read "Anchored" the same way, with `m_128441_` guarding `m_128471_`. A tag without the key therefore leaves the registered default of true in place. This matters for cutouts saved before this change: they load without the key and come back anchored, which is the intended new default.

The NBT key is also the user-facing switch. A map maker can write `Anchored:0b` in a summon or data command to get a loose cutout, and `Anchored:1b` or nothing for a fixed one. The existing save layout is untouched, because the new key is purely additive. I keep the existing comment about "DataISeeYou" matching between save and load, since it is still true, and give the new key its own comment to the same effect.

I also add a public `isAnchored` getter and `setAnchored` setter. The overrides read the flag through the getter, so the synched lookup is written once. Procedures, which already reach into this entity's synched data through `m_20088_`, can toggle anchoring without repeating the accessor dance. They are additive and change nothing for existing callers.

Concrete examples help. Take a zombie that walks into a cutout. Under the present lines, `m_6094_` is the inherited one, which is true for a living, non-spectating mob, so the zombie's push shoves the cutout aside every tick they overlap. Under the new lines, with the default true, `m_6094_` returns false because of `!isAnchored()`. Any stray `m_5997_` call returns early, and the cutout stays put.

Take a player hitting it with a plain sword. Today `m_6469_` passes the damage to super. Super deals it and then calls knockback with the usual strength, moving the cutout fully since it has no resistance. With the new lines, `m_6469_` is unchanged and the health loss still happens. The `m_147240_` override returns before super when anchored, so only the movement is dropped. Setting `Anchored:0b` restores both the push and the knockback exactly as before.

Now the edge cases. Damage refusal in `m_6469_` is independent of anchoring. Refused sources still return false before anything else, and accepted ones still hurt. The collision procedure still fires, because `m_6123_` is called on player touch and does not depend on pushability; it is probably driven by bounding-box overlap rather than the push path. Gravity still applies, because nothing here touches falling. A cutout placed in the air still drops, which I think is right for a prop. Explosions probably set velocity directly rather than through these hooks, so a blast may still move an anchored cutout. I consider that acceptable for now and do not try to cover it.

Beyond the new accessor, the registration, the overrides and the two NBT lines, only the class header comment needs mending. It currently says one integer is the only synched value, and that is no longer true. Nothing under the other files changes. The renderer, the registration of `createAttributes` and the procedures touching `DATA_ISeeYou` all see the same members as before.

A test should pin down four things. A freshly constructed cutout reports `isAnchored()` true. With the flag true, `m_6094_` and `m_6063_` return false, and `m_5997_` and `m_147240_` leave the delta movement unchanged. With `Anchored:0b` loaded through `m_7378_`, all four fall through to the parent results. A save and load round trip keeps both "DataISeeYou" and "Anchored", while a tag lacking "Anchored" yields true.

@@ -2,7 +2,9 @@
  * Defines a Monster subclass whose behaviour lives mostly in separate procedure classes: initial
  * spawn setup, every tick and player collision each pass the entity to a procedure. One integer,
  * DATA_ISeeYou, is kept in the entity's synched data store f_19804_, starts at 80, and is saved to
- * and loaded from NBT under the key "DataISeeYou". Damage whose m_7640_ is a ThrownPotion or
+ * and loaded from NBT under the key "DataISeeYou". One boolean, DATA_Anchored, is kept in the same
+ * store, starts true, and is saved and loaded under "Anchored"; while it is true the entity cannot
+ * be pushed by other entities, carried by fluids or knocked back. Damage whose m_7640_ is a ThrownPotion or
  * AreaEffectCloud, or of three listed damage types, is refused, and the attribute builder sets
  * five attributes.
  */
@@ -48,6 +50,13 @@
 	 * m_8097_ adds it with 80 and m_7380_ and m_7378_ write and read it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ISeeYou = SynchedEntityData.m_135353_(PJCutoutEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Whether this cutout holds its position. While true, other entities cannot push it, flowing
+	 * fluids do not carry it and hits do not knock it back. It is synched so the client agrees with
+	 * the server and does not predict movement the server refuses. m_8097_ adds it with true, and
+	 * m_7380_ and m_7378_ write and read it under "Anchored".
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_Anchored = SynchedEntityData.m_135353_(PJCutoutEntity.class, EntityDataSerializers.f_135035_);
 
 	public PJCutoutEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Takes the registered PJ_CUTOUT type and delegates to the main constructor; the packet's
@@ -71,6 +80,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_ISeeYou, 80);
+		this.f_19804_.m_135372_(DATA_Anchored, true);
 	}
 
 	@Override
@@ -81,6 +91,42 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	public boolean isAnchored() {
+		return this.f_19804_.m_135370_(DATA_Anchored);
+	}
+
+	public void setAnchored(boolean anchored) {
+		this.f_19804_.m_135381_(DATA_Anchored, anchored);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// An anchored cutout is never offered to other entities as something to push.
+		return !isAnchored() && super.m_6094_();
+	}
+
+	@Override
+	public void m_5997_(double x, double y, double z) {
+		// Velocity nudges from any source are dropped while anchored; otherwise super applies them.
+		if (isAnchored())
+			return;
+		super.m_5997_(x, y, z);
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing fluids leave an anchored cutout where it stands.
+		return !isAnchored() && super.m_6063_();
+	}
+
+	@Override
+	public void m_147240_(double strength, double x, double z) {
+		// Damage is still dealt in m_6469_; only the resulting knockback is refused while anchored.
+		if (isAnchored())
+			return;
+		super.m_147240_(strength, x, z);
 	}
 
 	@Override
@@ -131,6 +177,8 @@
 		// The key string must match the one checked in m_7378_, or saved values would not load
 		// back.
 		compound.m_128405_("DataISeeYou", this.f_19804_.m_135370_(DATA_ISeeYou));
+		// Likewise "Anchored" must match the key read in m_7378_.
+		compound.m_128379_("Anchored", this.f_19804_.m_135370_(DATA_Anchored));
 	}
 
 	@Override
@@ -140,6 +188,10 @@
 		// registered 80.
 		if (compound.m_128441_("DataISeeYou"))
 			this.f_19804_.m_135381_(DATA_ISeeYou, compound.m_128451_("DataISeeYou"));
+		// A tag without "Anchored" keeps the registered true, so older saves load anchored; setting
+		// Anchored:0b lets the cutout be pushed and knocked back as before.
+		if (compound.m_128441_("Anchored"))
+			this.f_19804_.m_135381_(DATA_Anchored, compound.m_128471_("Anchored"));
 	}
 
 	@Override
